The corner painter spells out the L shaped bracket four times, once per corner, with the same geometry mirrored by hand each time. Changing the shape means four matching changes, and a slip in one sign bends a single corner. The stripe and corner painters also each carry an empty `setupPaint`, only because the interface demands one. Describe the bracket in one place, and let painters that need nothing from the paint leave `setupPaint` out. Existing painters and callers must keep working, and every bracket must cover the same area as today, though the direction in which its outline is traced may differ.

`CornerPainter.updateSize` builds four paths, and each of them is the same L. Every block resets its path, moves to a first point, draws five lines and closes. Apart from the bottom right block, which starts on the other arm and traces the outline in the opposite direction, the blocks differ only in which view corner they start from and in whether `armLength` and `thickness` are added to or subtracted from that corner. The mirroring is therefore done by hand, spread over twenty-four points, and nothing in the code says that the four shapes are meant to be one.

That makes the shape awkward to maintain. If the bracket is to get a different inner edge, the new geometry has to be worked out four times with different signs. A mistake such as `width - thickness` where `width - armLength` belongs still compiles and only shows up as one odd corner on screen. The comment above the first block already describes a single tracing rule for all the corners, so the code should contain that rule once.

A bracket is fully determined by its outer corner and by the direction that leads from that corner into the view. I can express the direction as two factors, `dx` and `dy`, each 1 or -1. A small private extension on `Path`, `setBracket`, takes the corner and the two factors. It derives the ends of the arms and the inner corner, and then traces the six points. `updateSize` is left with four calls, and each one names its corner and its signs.

I considered a more general helper that takes a list of coordinates and traces any polygon. It would hide the reset, move and close calls, but all twenty-four points would still be written out, so the mirrored arithmetic, which is the error-prone part, would remain. Another option is to build one bracket and mirror it with a `Matrix` for each corner. That works too, but it needs a transform and a translation per corner to replace four simple sums, and the result is harder to check against the expected coordinates.

Take a view 400 wide and 300 high, with an arm length of 40 and a thickness of 5. For the top right corner the present lines trace (360, 0), (400, 0), (400, 40), (395, 40), (395, 5) and (360, 5). With the helper, `x` is 400, `y` is 0, `dx` is -1 and `dy` is 1. That gives `armX` 360, `armY` 40, `innerX` 395 and `innerY` 5, and the helper visits the same six points in the same order. The top left and bottom left corners keep their order as well.

The bottom right corner is the exception. Today it begins on the vertical arm and traces (400, 260), (400, 300), (360, 300), (360, 295), (395, 295) and (395, 260). The helper begins on the horizontal arm and traces (360, 300), (400, 300), (400, 260), (395, 260), (395, 295) and (360, 295). These are the same six vertices joined by the same six edges, only started elsewhere and followed in the opposite direction. Each bracket lives in its own path and does not cross itself, so the filled area is identical.

The direction could matter only if the paint stroked the outline with a dash pattern, because the dashes would then start at another vertex of that one bracket. The paint is shared between painters, so I cannot rule that out entirely, but a filled bracket is probably the normal use. Keeping the odd order would require a special case in the helper for one corner, which would bring back part of the irregularity I want to remove. I accept the difference, and the wanted outcome allows for it.

The arithmetic itself carries no risk of drift. Multiplying a float by 1 or -1 is exact, so `x + dx * armLength` equals `width - armLength` on the right side and plain `armLength` on the left. Neither the present lines nor the new ones clamp the arm to the size of the view. If the arm is longer than the view is wide, the brackets overlap or run past the edge exactly as they do now. I leave that alone, because limiting the arm would change what is drawn.

The list of paths can be simplified along the way. It is created as an empty `ArrayList` and filled by an `init` block that adds `Path()` four times. `List(4) { Path() }` says the same in the declaration and creates the four paths just as early. The type becomes read-only, which suits a list whose members are rebuilt in place but never replaced. The clockwise order described in the comment on `corners` still holds, since index 0 remains the top left and index 3 the bottom left.

The other repetition is `setupPaint`. The interface declares it without a body, so both the stripe painter and the corner painter have to override it with `Unit`. Giving the interface method a body of `Unit` lets both overrides go. The alternative is an abstract base class holding the empty method, but that would add a type and would take up the single superclass of any painter that uses it. I extend the method's documentation to say that the paint is left untouched unless a painter overrides it.

This is compatible with the code that depends on these types. `CornerMarkersDrawable` implements `Painter` and overrides all three methods, so its own `setupPaint` still takes precedence over the default. `BarCodeFragment` constructs a `CornerPainter`, and that constructor keeps its two parameters. Calling `setupPaint` on a stripe or corner painter remains valid and still does nothing to the paint.

A test should pin the geometry of all four corners, because a wrong sign is the most likely mistake in the new calls. With the 400 by 300 example, it can render the painter with a plain fill paint and check that a pixel inside each arm is covered, such as (397, 280) and (380, 297) for the bottom right. A pixel just inside the inner corner, such as (390, 290), should stay empty. Calling `updateSize` a second time with another size should leave nothing of the first outline, which confirms that the `reset` in the helper does its work. A last check can pass a paint through `setupPaint` of both painters and confirm that its style and path effect are unchanged.

@@ -121,9 +121,10 @@
         fun draw(canvas: Canvas, paint: Paint)
 
         /**
-         * Called once when the painter is set on the view, to adjust the shared [paint].
-         */
-        fun setupPaint(paint: Paint)
+         * Called once when the painter is set on the view, to adjust the shared [paint]. Leaves the
+         * paint untouched unless overridden.
+         */
+        fun setupPaint(paint: Paint) = Unit
     }
 
     /**
@@ -177,8 +178,6 @@
         override fun draw(canvas: Canvas, paint: Paint) {
             canvas.drawPath(path, paint)
         }
-
-        override fun setupPaint(paint: Paint) = Unit
     }
 
     /**
@@ -190,69 +189,43 @@
         /**
          * The corners will be ordered clockwise starting from top left, with the first one at [0].
          */
-        private val corners = ArrayList<Path>(4)
+        private val corners = List(4) { Path() }
         private val armLength = armLength.toFloat()
         private val thickness = thickness.toFloat()
 
-        init {
-            repeat(4) {
-                corners.add(Path())
-            }
-        }
-
         override fun updateSize(width: Int, height: Int) {
-            // Each corner traces its outer edge first, then steps inward by thickness to form the
-            // inner edge of the L.
-            corners[0].apply { // Top left
-                reset()
-                moveTo(armLength, 0f)
-                lineTo(0f, 0f)
-                lineTo(0f, armLength)
-                lineTo(thickness, armLength)
-                lineTo(thickness, thickness)
-                lineTo(armLength, thickness)
-                close()
-            }
-
-            corners[1].apply { // Top right
-                reset()
-                moveTo(width - armLength, 0f)
-                lineTo(width.toFloat(), 0f)
-                lineTo(width.toFloat(), armLength)
-                lineTo(width - thickness, armLength)
-                lineTo(width - thickness, thickness)
-                lineTo(width - armLength, thickness)
-                close()
-            }
-
-            corners[2].apply { // Bottom right
-                reset()
-                moveTo(width.toFloat(), height - armLength)
-                lineTo(width.toFloat(), height.toFloat())
-                lineTo(width - armLength, height.toFloat())
-                lineTo(width - armLength, height - thickness)
-                lineTo(width - thickness, height - thickness)
-                lineTo(width - thickness, height - armLength)
-                close()
-            }
-
-            corners[3].apply { // Bottom left
-                reset()
-                moveTo(armLength, height.toFloat())
-                lineTo(0f, height.toFloat())
-                lineTo(0f, height - armLength)
-                lineTo(thickness, height - armLength)
-                lineTo(thickness, height - thickness)
-                lineTo(armLength, height - thickness)
-                close()
-            }
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            corners[0].setBracket(0f, 0f, 1f, 1f) // Top left
+            corners[1].setBracket(right, 0f, -1f, 1f) // Top right
+            corners[2].setBracket(right, bottom, -1f, -1f) // Bottom right
+            corners[3].setBracket(0f, bottom, 1f, -1f) // Bottom left
         }
 
         override fun draw(canvas: Canvas, paint: Paint) {
             corners.forEach { canvas.drawPath(it, paint) }
         }
 
-        override fun setupPaint(paint: Paint) = Unit
+        /**
+         * Rebuilds this path as the bracket whose outer corner is at ([x], [y]). The factors [dx]
+         * and [dy], each 1 or -1, point from that corner into the view.
+         */
+        private fun Path.setBracket(x: Float, y: Float, dx: Float, dy: Float) {
+            val armX = x + dx * armLength
+            val armY = y + dy * armLength
+            val innerX = x + dx * thickness
+            val innerY = y + dy * thickness
+            // Traces the outer edge first, then steps inward by thickness to form the inner edge
+            // of the L.
+            reset()
+            moveTo(armX, y)
+            lineTo(x, y)
+            lineTo(x, armY)
+            lineTo(innerX, armY)
+            lineTo(innerX, innerY)
+            lineTo(armX, innerY)
+            close()
+        }
     }
 
     /**
